The fresh-location quarantine check trusts whatever sits in preferences, and a few realistic states make it misbehave. A maximum-attempts setting of zero or below quarantines every single event for good. A non-positive interval makes the check meaningless while it keeps rewriting the stored list. A null entry in the stored attempts crashes the check. Attempts that lie in the future after the device clock goes back are silently forgotten. During a burst of events the stored list grows without limit. The check should cope sensibly with each of these states.

Today `isQuarantined` runs only when the quarantine is enabled. It loads the stored attempt timestamps and reads the interval in minutes. It keeps only the timestamps that fall inside the closed window from `nowMillis - referenceIntervalMillis` to `nowMillis`, then appends the current time and writes the list back. Only after that does it read `getFreshLocationMaxAttempts()`, and it reports quarantine when the list size is above that threshold. `submitEvent` calls it last, after the repeat and validity checks, and drops the event when it returns true.

The settings are the first weakness. If the maximum number of attempts comes back as 0 or below, the freshly appended attempt alone gives a size of 1. 1 > 0 is true, so every event that reaches this point is dropped for as long as the setting stays that way. Nothing in the feature makes sense with zero allowed attempts, so such a value points to a missing or broken preference, not to a deliberate policy. If the interval is 0 or negative, `safeFromTimeMillis` is at or after now, so at most the current attempt survives. With a positive threshold the check can then never trigger, yet it still rewrites preferences on every call. I want both cases read up front. When either value is not positive, I log a warning and report no quarantine without touching the stored attempts. The stored list then stays as it is and gets pruned normally once the settings are valid again. Reading the threshold before the list changes only the order of two preference reads.

The stored list is the second weakness. The loop unboxes each `Long` in the comparison, so a single null entry throws and the whole `submitEvent` fails. That list comes from saved data, so I skip null entries instead of trusting it.

The third weakness is a clock that goes back. An attempt recorded before the device clock was set back now sits after `safeToTimeMillis`. The present condition drops it, so the rewind erases recent history and a burst can pass at once. Keeping the raw future value would be wrong too: it would stay "recent" until the clock caught up, possibly for hours. I count such an attempt as happening now and store `nowMillis` for it. It still counts toward the limit and expires after one normal interval.

The fourth weakness is growth. During quarantine every call still appends an attempt. A long burst therefore stores one timestamp per call within the interval, and the list is rewritten in full each time. Only the newest `threshold + 1` attempts can ever matter. At any later moment, if an older attempt is still inside the window, so are all newer ones, and those `threshold + 1` newer entries alone already exceed the threshold. Dropping the older ones therefore never changes a later answer. I sort the list first, because clamped future entries would otherwise sit in the middle of the original order and trimming from the front could drop one of them. Then I keep the newest `threshold + 1`. The cap is computed as a long, so a threshold of `Integer.MAX_VALUE` cannot overflow into a negative count. In that case the trimming branch simply never runs, because no list can be that large. Sorting needs `java.util.Collections`, which I add to the imports.

I considered two other approaches. One was to treat a zero threshold as "block everything" and keep today's behaviour. That leaves the feature silently dead with no way to notice, so I reject it. The other was to fall back to invented default values when the settings are invalid. That would mean inventing numbers that belong to the preferences layer, not to this class. Skipping the quarantine for that call is the conservative choice: events flow as they would with quarantine disabled, and the warning makes the state visible. I also leave the enabled flag, the window bounds and the `>` comparison exactly as they are, so valid configurations with no future or null entries get the same answer as before.

Example one: threshold 3, interval 10 minutes, stored attempts at now minus 2m, 1m, 30s, 20s and 10s. Today all five stay, now is appended, six entries are stored, and 6 > 3 quarantines. With the new lines the answer is still true. Only the four newest entries are stored: now minus 30s, 20s, 10s, and now. Example two: threshold 3, stored attempts at now minus 1m and 30s, plus one entry five minutes ahead after a clock rewind. Today the future entry is dropped, giving 3 entries and no quarantine. With the new lines it counts as now, giving 4 entries and quarantine. Example three: threshold 0. Today every call is quarantined. With the new lines a warning is logged and the event goes through.

The debug line after the store reports `newAttempts.size()`. In a burst that number is now capped at `threshold + 1`, not the raw count. The message format itself stays the same. I also rewrite the method's comment so that it describes the skipped settings, the null entries, the clamping and the cap, because the old comment only describes the window.

Callers need nothing new. `submitEvent` keeps its signature and its order of checks. The code that reads the waiting event and resets it per zone is untouched, since none of this concerns the waiting event itself.

A test should fix each case with a controlled clock and preferences. Threshold 0 or negative returns false and leaves the stored list unchanged. Interval 0 or negative does the same. A list containing null is pruned without throwing. A future timestamp is stored as now and counted. A burst above the threshold stores exactly `threshold + 1` sorted entries and still returns true. The plain case with fewer attempts than the threshold still returns false.

@@ -9,6 +9,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,13 +74,23 @@
      * Keeps attempt timestamps within the last interval minutes, adds now, and stores them. E.g.
      * max 3 and 3 recent attempts give 4 after adding now, so 4 > 3 quarantines. Has a side effect
      * on every call.
+     * Non-positive interval or max attempts settings are treated as invalid: the check is skipped
+     * and the stored attempts are left untouched. Null entries are dropped, attempts later than now
+     * (the clock went back) count as happening now, and only the newest max + 1 attempts are
+     * stored, since older ones can never change the result.
      */
     private static boolean isQuarantined() {
         if (LocationPreferences.isFreshLocationQuarantineEnabled()) {
+            long referenceInterval = LocationPreferences.getFreshLocationInterval();
+            int attemptsThreshold = LocationPreferences.getFreshLocationMaxAttempts();
+            if (referenceInterval <= 0 || attemptsThreshold <= 0) {
+                Timber.w("[SafeZoneEventFreshLocationManager] invalid quarantine settings (interval=%s, maxAttempts=%s), quarantine is skipped", referenceInterval, attemptsThreshold);
+                return false;
+            }
+
             List<Long> attempts = LocationPreferences.getFreshLocationQuarantineAttempts();
             List<Long> newAttempts = new ArrayList<>();
 
-            long referenceInterval = LocationPreferences.getFreshLocationInterval();
             long referenceIntervalMillis = DateUtils2.minutesToMillis(referenceInterval);
             long nowMillis = System.currentTimeMillis();
 
@@ -87,8 +98,15 @@
             long safeFromTimeMillis = nowMillis - referenceIntervalMillis;
             if (attempts != null) {
                 for (Long currentMillis : attempts) {
-                    //Only keep attempts between the two timestamps
-                    if (safeFromTimeMillis <= currentMillis && currentMillis <= safeToTimeMillis) {
+                    if (currentMillis == null) {
+                        //Skip corrupt entries
+                        continue;
+                    }
+                    if (currentMillis > safeToTimeMillis) {
+                        //The clock went back: count the attempt as happening now so it still expires
+                        newAttempts.add(nowMillis);
+                    } else if (safeFromTimeMillis <= currentMillis) {
+                        //Only keep attempts between the two timestamps
                         newAttempts.add(currentMillis);
                     }
                 }
@@ -97,9 +115,15 @@
             //Add the current attempt
             newAttempts.add(nowMillis);
 
+            //Only the newest threshold + 1 attempts can affect the check, so older ones are not stored
+            Collections.sort(newAttempts);
+            long maxStoredAttempts = (long) attemptsThreshold + 1;
+            if (newAttempts.size() > maxStoredAttempts) {
+                newAttempts = new ArrayList<>(newAttempts.subList(newAttempts.size() - (int) maxStoredAttempts, newAttempts.size()));
+            }
+
             LocationPreferences.setFreshLocationQuarantineAttempts(newAttempts);
 
-            int attemptsThreshold = LocationPreferences.getFreshLocationMaxAttempts();
             Timber.d(String.format("[SafeZoneEventFreshLocationManager] %s/%s attempts in the last %s minutes", newAttempts.size(), attemptsThreshold, referenceInterval));
             return newAttempts.size() > attemptsThreshold;
 
